In GoodsGroupEntity, the rule for parcelling the nullable createdType is written out twice: once where the value is written and once where it is read back. Each side has its own branch, bare 0 and 1 marker bytes, and a comment repeating the other. Nothing ties the two together, so a change to one can silently break the other and shift every later read from the parcel. Please state the rule in one place, so that writing and reading the object are plain sequences of fields. The bytes in the parcel and the values restored must stay exactly the same.

The createdType field is an Integer, so it can be null, and Parcel offers no null form of writeInt. The present code deals with this properly: writeToParcel puts a marker byte first, 0 for null and 1 for a value, and writes the int only in the second case. The constructor that takes a Parcel reads the byte and either leaves createdType null or reads the int. I see no wrong result here; the trouble is how the rule is spread out.

The same small protocol exists in two halves, one at the end of writeToParcel and one at the end of the constructor. Each half has an if/else, a literal marker and a two-line comment, and the second comment has to say that it mirrors the first. A parcel carries no field names, so if one half changes and the other does not, nothing fails at compile time. The reader simply starts the next value at the wrong position. The neighbouring fields, such as itemNum and desc, take one line each, so createdType is the only one that breaks the side-by-side comparison of the two lists.

I want the rule to live in a pair of private static methods that sit next to each other, writeNullableInt and readNullableInt. Each list then handles createdType in one line, like every other field. The marker values become two byte constants, MARKER_NULL and MARKER_PRESENT, so the writer and the reader test against the same name and not against two separately typed zeros. The explanation moves with the code into the comments on the two methods.

Parcel already has writeValue and readValue, which accept null, and using them would be shorter. I am not taking that route, because writeValue puts its own type tag in front of the value, which is a different layout from one marker byte and an optional int. The point of this work is to leave the parcel contents alone. A sentinel such as -1 for null is worse still, since it would take a legal int away from createdType. Making the field a primitive would lose the difference between an absent value and zero, and would change a public field that other code may read.

Take createdType equal to 3. At present writeToParcel writes the byte 1 and then the int 3, and the constructor sees a non-zero byte and reads 3. With the methods in place, writeNullableInt writes MARKER_PRESENT, which is 1, and then 3, and readNullableInt finds a byte other than MARKER_NULL and returns 3. With createdType null, both forms write the single byte 0, and both reading forms stop after that byte and give null. Zero deserves a look as well: it goes out as 1 followed by 0 in both forms and comes back as an Integer holding 0, not as null.

One detail of the reader must survive. Today it compares only with 0, so any other byte, say 7, leads to reading the int that follows. I keep that by comparing with MARKER_NULL alone. Testing for MARKER_PRESENT would look more symmetrical, but it would turn a 7 into null and leave the int unread. The order matters too: createdType stays last, after desc, on both sides.

The constants are static, and Gson leaves static fields out by default, so they should not appear in the JSON mapping beside the annotated fields. Everything I add is private, and the fields and both constructors keep their signatures. GoodsGroupListConverter takes a GoodsGroupEntity as the argument of convert, and GoodsGroupAdapter holds a List of them; neither has to change. The comment at the top of the file currently describes the last item as the createdType marker and value, so I reword it to name createdType as the final field and point to the two methods that define its marker.

A test should pin down the round trip for null, 0 and 3 in createdType, checking that null and 0 stay distinct. It should also write an extra string after the entity in the same parcel and read it back after building the entity. That shows that the reader consumes exactly what the writer produced, which is the failure this arrangement is meant to make unlikely. The null case is the most useful one there, since no int follows the marker.

To guard the layout itself, a further test can write an entity, rewind the parcel, and read the fields by hand, expecting byte 1 then 3 for a value and byte 0 alone for null. A round trip by itself would still pass if both methods changed together. These tests need a real or simulated Android Parcel, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Models a goods group from JSON and copies it through a Parcel. Gson fills the fields through the
  * no-argument constructor. The protected Parcel constructor rebuilds an instance by reading values
- * in the exact order writeToParcel writes them: six strings, itemNum, desc, then the createdType
- * marker and value.
+ * in the exact order writeToParcel writes them: six strings, itemNum, desc, then createdType.
+ * createdType may be null, so writeNullableInt and readNullableInt carry it, and those two alone
+ * define its marker byte.
  */
 package com.youzan.mobile.biz.wsc.api.entity;
 
@@ -22,6 +23,10 @@
     @SerializedName("desc") public String desc;
     @SerializedName("createdType") public Integer createdType;
 
+    // Marker bytes that precede a nullable int in the parcel.
+    private static final byte MARKER_NULL = 0;
+    private static final byte MARKER_PRESENT = 1;
+
     public GoodsGroupEntity() {
     }
 
@@ -40,14 +45,7 @@
         dest.writeString(this.type);
         dest.writeInt(this.itemNum);
         dest.writeString(this.desc);
-        // Parcel has no null int, so a marker byte comes first: 0 alone means null, and 1 means an
-        // int follows; e.g. createdType 3 writes 1 then 3.
-        if (createdType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.createdType);
-        }
+        writeNullableInt(dest, this.createdType);
     }
 
     protected GoodsGroupEntity(Parcel in) {
@@ -59,13 +57,7 @@
         this.type = in.readString();
         this.itemNum = in.readInt();
         this.desc = in.readString();
-        // Mirrors the marker: byte 0 leaves createdType null without reading more, and any other
-        // byte reads the int that follows.
-        if (in.readByte() == 0) {
-            createdType = null;
-        } else {
-            createdType = in.readInt();
-        }
+        this.createdType = readNullableInt(in);
     }
 
     /**
@@ -83,4 +75,29 @@
             return new GoodsGroupEntity[size];
         }
     };
+
+    /**
+     * Writes an int that may be null. Parcel has no null int, so a marker byte comes first:
+     * MARKER_NULL alone means null, and MARKER_PRESENT means an int follows; e.g. 3 writes 1 then 3.
+     * readNullableInt must consume exactly what this method writes.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+            return;
+        }
+        dest.writeByte(MARKER_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. MARKER_NULL gives null without reading more, and any other
+     * byte reads the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == MARKER_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
